After a preload file downloads successfully, the Observable emits its item but never completes, so subscribers that wait for the end of the stream, or run downloads one after another, hang. A successful download should end the stream right after its item, just as cancel and failure already end it.

When the download finishes, the listener sets `item.filepath`, checks `emitter.isDisposed` and calls `emitter.onNext(item)`. Nothing follows that call, so the success path has no terminal event. Cancel and failure do have one, because they become `YodaError` errors. One subscription starts one download and yields one item, so the stream has nothing left to deliver after `onNext`, yet it stays open until the subscriber disposes it.

The effect shows up in any operator that waits for the source to finish. Take two items, a.js and b.js, fed through `concatMap`. At present a.js is emitted, its inner stream stays open, and b.js is never subscribed, so its download never starts. With completion in place, a.js is emitted, its stream ends, and `concatMap` moves on to b.js. Likewise, `toList()` on a single download never produces a list now, whereas it will produce a list holding that one item.

I call `emitter.onComplete()` directly after `onNext`, inside the same `isDisposed` check. Each caller could add `take(1)` instead, but then every use has to know about the gap. Switching to a `Single` source would express one result well, but it changes the type that callers build on. If the subscriber disposes during `onNext`, as `take(1)` does, the RxJava emitter ignores the later `onComplete()`, so a second check is unnecessary. Completing also disposes the emitter, so a late callback guarded by `isDisposed` can no longer send an error after a success.

Subscribers will notice the new completion signal. Code that chains `repeat()` would start another download, so callers still have to be checked for that, though such use is improbable. The header comment describes the success path as `onNext` only, so it has to mention completion too. A test should trigger the listener's `onComplete` and assert one value with `filepath` set, followed by completion and no error. A second test with `take(1)` should see exactly one value and one completion.

@@ -2,9 +2,10 @@
  * Wraps the download of one preload file as an RxJava Observable source: subscribing resolves the
  * local target file, checks the URL and the shared Azeroth2 downloader, then starts a download
  * whose listener turns callbacks into stream events. A completed download stores the file's
- * absolute path on the item and emits that same item with onNext, while cancel and failure become
- * YodaError errors and start only logs. Every emission first checks isDisposed, so nothing reaches
- * a disposed subscriber.
+ * absolute path on the item, emits that same item with onNext and then completes the stream, while
+ * cancel and failure become YodaError errors and start only logs. The stream therefore carries at
+ * most one item and ends when the download does. Every emission first checks isDisposed, so nothing
+ * reaches a disposed subscriber.
  */
 package com.kwai.yoda.hybrid
 
@@ -82,6 +83,9 @@
 
                 if (!emitter.isDisposed) {
                     emitter.onNext(item)
+                    // One subscription downloads one file, so the stream is finished here. If
+                    // downstream disposed during onNext, the emitter ignores this call.
+                    emitter.onComplete()
                 }
             }
 
